Used-coupon rows for course coupons put the holes field on screen exactly as the server sends it. A row reads like "球场名([9,18]洞平日可用)", and a coupon with no holes shows "[]洞" or even "null洞". The holes should read as a plain list such as "9/18洞". When there are no holes, that part should be left out and only the weekday or holiday note kept.

Today convert reads bean.getHoles() into the final String data and parses it with Gson into an ArrayList of Integer. That list only feeds the Log.d line. The raw string goes on to setData, which builds the merchant line as name + "(" + data + "洞" + cour + "可用)". So whatever the server stored is printed verbatim. For a JSON array that means brackets and commas. An empty array prints "[]". A null holes value becomes the word "null", because string concatenation turns null into that text. The parse already happens, so the readable form is one step away. The problem only reaches the screen on category 1 and 2 rows whose merchant number is not 1 and whose court date is non-empty. Those are the only rows that hit the adress line with holes.

I build the display text in convert, right where the list is parsed. I join the integers with "/" and skip null entries, and I keep the name data for the result. That way none of the seven setData calls in the category switch needs to change. Gson parses straight from bean.getHoles(). It returns null for a null input, and the list != null check turns that into an empty string. Formatting inside setData would also work, but setData does not receive the parsed list, so the list would have to be threaded through every call. Joining in convert keeps the signature as it is.

In setData the holes part becomes conditional. If data is empty, the "X洞" segment is dropped and the brackets hold only the day text, e.g. "(平日可用)". The comment that says data is the raw string no longer holds and gets rewritten, as does the comment above the parse in convert. The margins, the category 6 label handling and the no-date branch stay exactly as they are.

Edge cases. A holes value that is not a JSON array, such as a bare "18", still makes gson.fromJson throw, just as it does today, so this change neither fixes nor worsens that. An array like [null, 9] shows as "9". One case reads oddly: a court date other than "1" or "2" combined with no holes gives "(可用)". I leave that rather than invent a new layout branch. A test should pin down several inputs with court date "1". [9,18] should give "名(9/18洞平日可用)". [18] should give "名(18洞平日可用)". [] and null should both give "名(平日可用)". A general coupon should still show just the name.

Concrete values, all with court date "2". Holes "[9,18]" now yields "球场名([9,18]洞假日可用)" and will yield "球场名(9/18洞假日可用)". Holes null now yields "球场名(null洞假日可用)" and will yield "球场名(假日可用)". The log line keeps printing the parsed list, so debugging output is unchanged.

@@ -68,14 +68,27 @@
         ImageView outdate = holder.getView(R.id.img_my_discount_time);
         LinearLayout layoutdiscount = holder.getView(R.id.llayout_my_discount_discount);
         TextView zhe = holder.getView(R.id.text_my_discount_discount_name);
-        // The holes field is read as a JSON array of integers; the parsed list only feeds the log
-        // line, while setData receives the raw string.
-        final String data = bean.getHoles();
+        // The holes field is read as a JSON array of integers and joined with "/" for display, so
+        // setData receives e.g. 9/18 rather than the raw [9,18]; a missing or empty array gives an
+        // empty string.
         String category = bean.getCategory();
         Gson gson = new GsonBuilder().serializeNulls().create();
-        final ArrayList<Integer> list =  gson.fromJson(data, new TypeToken<ArrayList<Integer>>() {
+        final ArrayList<Integer> list =  gson.fromJson(bean.getHoles(), new TypeToken<ArrayList<Integer>>() {
         }.getType());
         Log.d("MyDiscountNotedUseredCo",""+list);
+        StringBuilder holes = new StringBuilder();
+        if (list != null) {
+            for (Integer hole : list) {
+                if (hole == null) {
+                    continue;
+                }
+                if (holes.length() > 0) {
+                    holes.append("/");
+                }
+                holes.append(hole);
+            }
+        }
+        final String data = holes.toString();
         // Integer.valueOf throws NumberFormatException for a null or non-numeric category, so each
         // bean must carry a whole-number category.
         int categor = Integer.valueOf(category);
@@ -243,8 +256,10 @@
                     default:
                         cour = "";
                 }
-                // data is the holes string exactly as received, not the list parsed in convert.
-                adress.setText(bean.getGetMerchant().getName() + "(" + data + "洞" + cour + "可用)");
+                // data holds the holes already joined in convert; without any holes the "洞" part is
+                // left out, so only the day text remains inside the brackets.
+                String holesPart = TextUtils.isEmpty(data) ? "" : data + "洞";
+                adress.setText(bean.getGetMerchant().getName() + "(" + holesPart + cour + "可用)");
                 // New params replace whatever area had: a 6dp top margin when holes text is shown,
                 // 13dp for the name-only case, converted through the inherited mContext.
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
